The orders screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is restored. It always reopens on the shopping-orders tab. Worse, if the points-orders tab was showing, its list stays on screen under the shopping list, so both lists overlap while the tabs are styled as shopping. The screen should reopen on the tab the user last chose, with that tab styled as selected and only its list shown. The two tabs' switching code is also duplicated, and it should be consolidated so this behaviour holds for both tabs alike.

Today `findview` always ends with `update_view(findViewById(R.id.title_yes), 1)`. Nothing stores which tab is selected, apart from the `frag` field and the tab colours. Neither survives a recreation of the activity. `onCreate` passes `savedInstanceState` to `super.onCreate`, and in a fragment activity that restores the fragments the manager held, together with their attached or detached state. So the fragments come back, but the activity's own idea of the selection does not.

That mismatch is the real bug. Take a user on the points-orders tab. The manager holds the shopping fragment under the tag `R.id.title_yes + ""`, detached, and the points fragment under `R.id.title_no + ""`, attached. After a rotation, `frag` is null and `findview` asks for the shopping tab. In the delayed runnable, `findresult` is the restored shopping fragment. The `if (frag != null)` detach is skipped because `frag` is null. The shopping fragment gets attached and the transaction commits. The points fragment is never detached, so both lists sit in `part_content` at once, while the tabs are styled as shopping selected.

Take instead a user on the shopping tab. Today that happens to work: the shopping fragment is already attached, `attach` on it changes nothing, and the points fragment stays detached. The failure is limited to the second tab, which makes it easy to miss.

I want two things. The first is to remember the chosen tab in the saved instance state and reopen on it. The second is to make the switch reconcile with whatever the manager restored, instead of trusting `frag` alone. Either one on its own is not enough. Remembering the tab without reconciling would reopen on points correctly in the example above, but the first switch after recreation would still meet a null `frag`. Reconciling without remembering would fix the overlap, but would still throw away the user's choice.

For the memory I keep a field holding the selected tab's view id, defaulting to `R.id.title_yes`. I store it under a fixed key in an `onSaveInstanceState` override and read it back in `onCreate` when a bundle exists. `findview` then opens with `findViewById(current_tab)`. The view id is the natural value to store. The fragments are already tagged by `view.getId() + ""`, so the saved tab and the fragment tags speak the same language.

A saved id is only ever one of the two tab ids we wrote, but I still run it through a small normalising helper that maps anything other than `R.id.title_no` to `R.id.title_yes`. Otherwise a stray value would make `findViewById` return a view that is not a tab, or null, and `update_view` would then fail on `view.getId()`.

When to record the selection matters because of the 200 ms delay. If I set the field inside the runnable, a state save that happens between the click and the delayed switch would record the old tab. Setting it at the top of `update_view`, before posting, means the saved state always holds the tab the user last tapped. That holds even if the switch itself never runs on this activity instance.

For reconciliation, the runnable keeps detaching `frag` when it is set, exactly as now. This preserves the documented behaviour that re-clicking the shown tab detaches and re-attaches it in one transaction. In addition, it looks up the other tab's fragment by its tag and detaches it if it exists, is not already detached, and is not the same object as `frag`. That last check avoids detaching the same fragment twice in one transaction. On a normal tab switch within one activity instance, the other tab's fragment is `frag` itself, or is already detached, or does not exist yet, so nothing changes there. Only after restoration does this step do real work.

Back to the example. After rotation on the points tab, the new code reads `R.id.title_no` from the bundle and `findview` opens on it. In the runnable, `findresult` is the restored points fragment and the "other" lookup finds the shopping fragment, which is already detached, so it is left alone. The points fragment is attached (a no-op) and becomes `frag`, and the tabs are styled with points in blue on the `jingping_btn_h` background. Only one list shows. In the odd case where the saved tab and the attached fragment disagree, the other lookup now detaches the stray fragment instead of leaving it on screen.

The second half of the task is the duplication. The two `case` branches in the runnable are the same sequence with different colours, backgrounds and a different fragment factory. Adding the "other tab" detach to both copies would widen that duplication. So I fold the runnable into one path. A `style_tabs` helper sets the text colours and backgrounds from a single boolean, using exactly the resources each branch uses today: blue/white with `renmen_btn_h`/`jingping_btn_n` for shopping, white/blue with `renmen_btn_n`/`jingping_btn_h` for points. A `new_tab_fragment` helper returns `UserJiFengdingdanListFragment.newInstance(...)` for `title_no` and `UserWodedingdanListFragment.newInstance(...)` otherwise, with the same arguments as now.

I considered switching on `view.getId()` once and keeping two cases. The helper version keeps the transaction logic in one place, which is what matters for correctness. I use ternaries rather than `switch` so the helpers read the same whatever the R class looks like.

The rest of the transaction flow stays as it is. A found fragment is attached, becomes `frag`, and the transaction commits with `commitAllowingStateLoss` and returns. Otherwise a fresh fragment is added to `com.example.palmtrends_utils.R.id.part_content` under the tab's id tag and committed the same way. The `isFinishing()` early return and the 200 ms post on `Utils.h` are unchanged, so the comment about both commits allowing state loss stays true. The tag is derived from the normalised tab id, which for the two real tabs equals `view.getId()`, so existing tags keep their values.

Comments need mending. The class header says `findview` opens on the shopping-orders tab and that `frag` is the shared state, and both statements become incomplete. The `frag` field comment should also say that it starts out null after recreation even though fragments are restored. The comment above the call in `findview` changes to mention the restored tab. `onClick`, `initFragment` and the public `update_view(View, int)` signature stay as they are. `position` is still unused, and callers launching the activity through an intent get the shopping tab exactly as before, since a fresh start has no bundle.

A test should pin down a few things. After switching to the points tab and recreating the activity, the points tab is styled as selected. The fragment tagged `R.id.title_no + ""` is attached and the one tagged `R.id.title_yes + ""` is detached. A recreation while on shopping keeps shopping selected, and a fresh launch still opens on shopping.

@@ -1,10 +1,12 @@
 /*
  * Shows an orders screen with two tabs, shopping orders on title_yes and points orders on
  * title_no, each backed by its own list fragment in part_content. findview labels the tabs, makes
- * the activity their click listener and opens on the shopping-orders tab. Every tab click goes
- * through update_view. After a 200 ms delay it restyles both tabs, detaches the fragment held in
- * frag and shows the chosen tab's fragment, either found by a tag made from the tab view's id or
- * newly created. frag is the state these steps share.
+ * the activity their click listener and opens on the shopping-orders tab, or, when the activity is
+ * recreated, on the tab that was selected when its state was saved. Every tab click goes through
+ * update_view. After a 200 ms delay it restyles both tabs, detaches the fragment held in frag and
+ * any still attached fragment of the other tab, and shows the chosen tab's fragment, either found
+ * by a tag made from the tab view's id or newly created. frag and current_tab are the state these
+ * steps share.
  */
 package com.dramerel.fragmentactivity;
 
@@ -27,15 +29,30 @@
 	private Fragment m_list_frag_1 = null;
 	/**
 	 * Holds the fragment update_view last showed. Each switch detaches it rather than removing it,
-	 * so it stays in the fragment manager under its tag.
+	 * so it stays in the fragment manager under its tag. After the activity is recreated it starts
+	 * out null even though the fragment manager restores the tabs' fragments.
 	 */
 	private Fragment frag = null;
 	private Fragment mContent;
 	private String type = "13";
+	/**
+	 * Key under which the selected tab's view id is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "WodeDingdanListActivity.current_tab";
+	/**
+	 * The tab last asked for, title_yes or title_no. It is set as soon as a tab is chosen, before
+	 * the delayed switch runs, and saved with the activity state so a recreated screen reopens on
+	 * the same tab.
+	 */
+	private int current_tab = R.id.title_yes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			current_tab = valid_tab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					R.id.title_yes));
+		}
 		setContentView(R.layout.activity_huojiangmsg);
 		// findview later sets the activity itself as this button's listener, replacing this one,
 		// and that onClick also calls finish.
@@ -57,8 +74,9 @@
 		findViewById(R.id.title_yes).setOnClickListener(this);
 		findViewById(R.id.title_no).setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		// Opens on the shopping-orders tab.
-		update_view(findViewById(R.id.title_yes), 1);
+		// Opens on the shopping-orders tab, or on the tab that was shown when the activity's
+		// state was saved.
+		update_view(findViewById(current_tab), 1);
 	}
 
 	/**
@@ -98,6 +116,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current_tab);
 	}
 
 	@Override
@@ -119,6 +143,10 @@
 
 	public void update_view(final View view, int position) {
 
+		// The chosen tab is remembered now rather than when the switch runs, so state saved
+		// within the delay already holds it.
+		current_tab = valid_tab(view.getId());
+
 		// The tab switch runs 200 ms later on the handler in Utils.h. By then the activity may
 		// have saved its state, and a plain commit would then throw. That is why both commits use
 		// commitAllowingStateLoss. A screen left within the 200 ms commits nothing, as its
@@ -128,61 +156,78 @@
 			public void run() {
 				if (isFinishing())
 					return;
+				int tab = valid_tab(view.getId());
+				style_tabs(tab);
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
 				Fragment findresult = getSupportFragmentManager()
-						.findFragmentByTag(view.getId() + "");
-				switch (view.getId()) {
-				case R.id.title_yes:
-					o_text.setTextColor(getResources().getColor(R.color.blue));
-					t_text.setTextColor(getResources().getColor(R.color.white));
-					o_text.setBackgroundResource(R.drawable.renmen_btn_h);
-					t_text.setBackgroundResource(R.drawable.jingping_btn_n);
-					// Detaching destroys the fragment's view but leaves the fragment in the
-					// manager. That is why the tag lookup above finds it on the next switch.
-					if (frag != null) {
-						fragmentTransaction.detach(frag);
-					}
-					if (findresult != null) {
-						fragmentTransaction.attach(findresult);
-						frag = findresult;
-						fragmentTransaction.commitAllowingStateLoss();
-						// A fragment that was found is already in the manager and must not be
-						// added again, so this branch commits and returns here.
-						return;
-					} else {
-						frag = UserWodedingdanListFragment.newInstance(
-								"UserWodedingdanListFragment",
-								"UserWodedingdanListFragment");
-					}
-					break;
-				case R.id.title_no:
-					o_text.setTextColor(getResources().getColor(R.color.white));
-					t_text.setTextColor(getResources().getColor(R.color.blue));
-					o_text.setBackgroundResource(R.drawable.renmen_btn_n);
-					t_text.setBackgroundResource(R.drawable.jingping_btn_h);
-					if (frag != null) {
-						fragmentTransaction.detach(frag);
-					}
-					if (findresult != null) {
-						fragmentTransaction.attach(findresult);
-						frag = findresult;
-						fragmentTransaction.commitAllowingStateLoss();
-						return;
-					} else {
-						frag = UserJiFengdingdanListFragment.newInstance(
-								"UserJiFengdingdanListFragment",
-								"UserJiFengdingdanListFragment");
-					}
-					break;
+						.findFragmentByTag(tab + "");
+				// Detaching destroys the fragment's view but leaves the fragment in the
+				// manager. That is why the tag lookup above finds it on the next switch.
+				if (frag != null) {
+					fragmentTransaction.detach(frag);
 				}
+				// After the activity is recreated frag starts out null, yet the fragment manager
+				// may have restored the other tab's fragment attached. It is detached here too,
+				// so only the chosen tab's list is shown in part_content.
+				Fragment other = getSupportFragmentManager().findFragmentByTag(
+						other_tab(tab) + "");
+				if (other != null && other != frag && !other.isDetached()) {
+					fragmentTransaction.detach(other);
+				}
+				if (findresult != null) {
+					fragmentTransaction.attach(findresult);
+					frag = findresult;
+					fragmentTransaction.commitAllowingStateLoss();
+					// A fragment that was found is already in the manager and must not be
+					// added again, so this branch commits and returns here.
+					return;
+				}
+				frag = new_tab_fragment(tab);
 				// Only a newly created fragment reaches this step. It is added under the tab's id
 				// tag so that later switches find it.
 				fragmentTransaction.add(
 						com.example.palmtrends_utils.R.id.part_content, frag,
-						view.getId() + "");
+						tab + "");
 				fragmentTransaction.commitAllowingStateLoss();
 			}
 		}, 200);
 	}
+
+	/**
+	 * Returns the given id if it is the points-orders tab, otherwise the shopping-orders tab.
+	 */
+	private int valid_tab(int id) {
+		return id == R.id.title_no ? R.id.title_no : R.id.title_yes;
+	}
+
+	private int other_tab(int tab) {
+		return tab == R.id.title_no ? R.id.title_yes : R.id.title_no;
+	}
+
+	/**
+	 * Marks the given tab as selected and the other one as not selected.
+	 */
+	private void style_tabs(int tab) {
+		boolean yes = tab == R.id.title_yes;
+		o_text.setTextColor(getResources().getColor(yes ? R.color.blue : R.color.white));
+		t_text.setTextColor(getResources().getColor(yes ? R.color.white : R.color.blue));
+		o_text.setBackgroundResource(yes ? R.drawable.renmen_btn_h : R.drawable.renmen_btn_n);
+		t_text.setBackgroundResource(yes ? R.drawable.jingping_btn_n
+				: R.drawable.jingping_btn_h);
+	}
+
+	/**
+	 * Creates the list fragment that belongs to the given tab.
+	 */
+	private Fragment new_tab_fragment(int tab) {
+		if (tab == R.id.title_no) {
+			return UserJiFengdingdanListFragment.newInstance(
+					"UserJiFengdingdanListFragment",
+					"UserJiFengdingdanListFragment");
+		}
+		return UserWodedingdanListFragment.newInstance(
+				"UserWodedingdanListFragment",
+				"UserWodedingdanListFragment");
+	}
 }
